The extractor takes a signature length, but sniffing only ever compares the first two bytes of the input. Any signature that is not exactly two bytes long can never match, and a signature length that cannot fit the int signature is accepted without complaint. Sniffing should compare exactly the configured number of bytes, from one to four, and reject unusable lengths when the extractor is constructed.

Today `sniff` peeks `magicLength` bytes into a scratch buffer and then calls `readUnsignedShort` on it, comparing that 16-bit value with `magic`. The peek honours the configured length, but the comparison does not. With `magicLength` 2 this works, which is why the JPEG wrapper's use of 0xFFD8 and 2 behaves. With any other length it breaks. A three-byte signature such as 0x474946 with input bytes 47 49 46 gives 0x4749, which never equals 0x474946, so sniff always returns false. A one-byte signature would read past the end of the one-byte scratch array and throw an ArrayIndexOutOfBoundsException. The constructor parameter therefore promises more than the code delivers.

I want the comparison to be driven by `magicLength` itself. I will fold the peeked bytes big-endian into an int with `readUnsignedByte` and shift, one byte per position. For length 2 this gives exactly what `readUnsignedShort` gives today. FF D8 FF E0 still yields 0xFFD8 and matches, so the existing JPEG use is unchanged. For length 3 the example above yields 0x474946 and matches. For length 4, a signature like 0x52494646 now matches input starting 52 49 46 46, where today it would be compared against 0x5249. For a four-byte signature with the top bit set, the shifted int wraps to the same negative value that the int `magic` holds, so the comparison is still correct. I prefer this to choosing between `readUnsignedByte`, `readUnsignedInt24` and `readInt` by length. Those have mismatched signedness, and a switch would be longer and easier to get wrong.

Because `magic` is an int, more than four bytes cannot be represented. Zero or negative lengths other than the -1 sentinel make no sense either. I will check this in the constructor with `Assertions.checkArgument`, allowing -1 or 1 through 4. The HEIF and WAV callers pass -1 for both values and the JPEG caller passes 2, so every existing construction still passes. The check in `sniff` that both values are not -1 stays as it is. Extractors built without a signature still refuse to sniff, exactly as now. I will also document the constructor parameters so the allowed range and the big-endian reading are stated where callers look.

Edge cases: the peek still uses `peekFully` with the configured length, so input shorter than the signature behaves as it does now. I am not turning that into a false result, since that would change an existing behaviour the task does not ask about. The sentinel case never reaches the byte loop because of the state check.

A test should pin down several things. 0xFFD8 with length 2 still matches FF D8. A three-byte and a four-byte signature match their exact bytes and reject inputs that differ only in the last byte. A four-byte signature with the high bit set matches. Constructing with length 0 or 5 throws an IllegalArgumentException.

@@ -24,7 +24,17 @@
     public int state;
     public int bytesWritten;
 
+    /**
+     * Creates an extractor for a single raw sample.
+     *
+     * @param magic The big-endian signature that input must start with, or -1 if this extractor
+     *     does not support sniffing.
+     * @param magicLength The length of {@code magic} in bytes, from 1 to 4, or -1 if this extractor
+     *     does not support sniffing.
+     * @param mimeType The sample MIME type of the single output track.
+     */
     public RawSampleExtractor(int magic, int magicLength, String mimeType) {
+        Assertions.checkArgument(magicLength == -1 || (magicLength >= 1 && magicLength <= 4));
         this.magic = magic;
         this.magicLength = magicLength;
         this.mimeType = mimeType;
@@ -54,7 +64,11 @@
         Assertions.checkState(magic != -1 && magicLength != -1);
         ParsableByteArray scratch = new ParsableByteArray(magicLength);
         input.peekFully(scratch.getData(), 0, magicLength);
-        return scratch.readUnsignedShort() == magic;
+        int signature = 0;
+        for (int i = 0; i < magicLength; i++) {
+            signature = (signature << 8) | scratch.readUnsignedByte();
+        }
+        return signature == magic;
     }
 
     @Override
